The vector builder's list iterator can only move one element at a time. A caller that wants to continue at position 60 of a large builder has two choices. It can call next sixty times, reading and discarding each element. Or it can drop the iterator and ask the builder for a new one. The iterator can already reposition its trie path in one step, since it does so after every add and remove.

Callers should be able to place the cursor at any position, or skip a number of elements in either direction, without reading them. Existing next, previous, add, remove and set behaviour must not change.

The iterator keeps two pieces of position state. The first is index, the cursor into the whole builder. The second is a PersistentVectorTrieIterator that walks the trie part. It is rebuilt or reused in updateTrieIterator, which:

- clamps the cursor to trieSize;
- sets the trie iterator's index, size and height;
- seeds path[0] with the root;
- calls fillPath for the position it should stand on.

When the cursor is at or past the end of the trie, the path is filled for trieSize - 1 and atEnd is set. That is how next falls through to the tail array.

This routine takes whatever this.index holds and rebuilds the trie side for it. Everything needed to jump to an arbitrary position is already here. The only public way to change index, though, is next or previous one step at a time, or add and remove as side effects.

So moving to a distant position costs one next or previous per element. Each call checks comodification, asks the trie iterator whether it has more, and advances its path. There is also a semantic problem with moving by repeated next calls. Each call sets lastReturnedIndex to the element just passed. After the walk, remove and set would act on an element the caller never looked at. A caller who only wanted to reposition would have to remember not to call remove.

The alternative is to throw the iterator away and ask the builder for a new one at the target index. That allocates a fresh trie iterator and path array. It also breaks any code that holds this iterator and expects to keep using it.

I want a direct cursor move, so I will add moveTo(position). It first checks comodification, then checks that position lies between 0 and size inclusive. It stores the position in index, resets lastReturnedIndex to -1 and calls updateTrieIterator. That is the same refresh add and remove already do after a structural change. The path is filled once for the new position, whatever the distance.

The range check matters. The constructor passes its index straight to the base class, and I leave that untouched. For a moved cursor, though, a negative position would become a negative trieIndex. That would probably hand fillPath a position outside the trie. A position above size would make hasNext and previous misbehave.

The check throws IndexOutOfBoundsException with the position and size in the message. That matches what a List throws for a bad listIterator index. I put it in a small private helper so skip can rely on the same bounds through moveTo.

Resetting lastReturnedIndex is deliberate. After a move nothing has been returned, so remove and set throw IllegalStateException until next or previous returns an element. This is the rule the field's comment already states. I extend that comment so it names the new ways of reaching -1.

I also add moveToStart and moveToEnd as thin wrappers for positions 0 and size. Jumping to the end to walk backward with previous is the common case. Spelling it moveTo(size) requires the caller to read size off the iterator first.

Alongside moveTo I add skip(count), which moves the cursor relative to where it is. A positive count goes forward and a negative one backward, clamped at 0 and size rather than throwing. It returns the signed number of positions actually moved, so a caller paging through the builder can tell when it has hit an end.

The target is computed in long arithmetic, because index + count can overflow for counts near Integer.MAX_VALUE. Clamping then happens before the narrowing cast. A count of zero returns 0 and leaves everything alone, including lastReturnedIndex, so skip(0) followed by remove still works.

Any non-zero count goes through moveTo and so forgets the last returned element. That holds even when the cursor is already at the limit and the result is 0. The rule then stays simple: a non-zero skip is a move.

Two examples with a builder of size 70 show the effect. There trieSize is 70 - 1 & 0xFFFFFFE0 = 64, and six elements sit in the tail.

Take a cursor at 0 and moveTo(66). Index becomes 66, and updateTrieIterator clamps trieIndex to 64. Because trieIndex equals trieSize, atEnd becomes 1 and the path is filled for 63. The next next call finds the trie iterator exhausted and reads tail[66 - 64], which is tail[2]. A previous call would instead see index 66 > 64 and read tail[65 - 64], which is tail[1]. Today, reaching that same state takes 66 next calls and leaves lastReturnedIndex at 65.

Now take moveTo(10) on the same builder. trieIndex is 10, atEnd is 0, and the path is filled for 10, so next returns trie element 10 through the trie iterator. For skip, with the cursor at 3 in a builder of size 5, skip(10) moves to 5 and returns 2. skip(-10) from 3 moves to 0 and returns -3.

The root-null case needs no special handling. updateTrieIterator nulls the trie iterator, and next and previous index the tail directly by the cursor, so moveTo only has to set index.

In updateTrieIterator itself I add a comment at the clamp. It explains that a cursor in the tail parks the trie iterator at its end, which is what lets moveTo and skip land anywhere. The lines themselves do not change. I also extend the class description so the new capability is documented next to the existing mutation contract.

The rest of the class stays as it is, and comodification behaviour is preserved. Every new entry point checks expectedModCount before touching state. A direct change to the builder still makes the next call throw ConcurrentModificationException, whether that call is next, moveTo or skip. moveToEnd reads this.size before moveTo's check runs. That is harmless: if the builder changed, the check throws before the stale size is used.

Tests should cover:

- moveTo at the trie boundary in both the size-70 and the size-64 shapes, where trieSize is 64 and 32, checking next and previous on each side;
- moveTo(size) giving hasNext false, and moveTo(0) giving hasPrevious false;
- -1 and size + 1 throwing IndexOutOfBoundsException;
- remove and set throwing IllegalStateException right after a move;
- skip clamping and its return value, including Integer.MAX_VALUE and Integer.MIN_VALUE counts;
- skip(0) preserving a pending remove;
- moveTo after a direct builder add throwing ConcurrentModificationException;
- a builder small enough to have no root;
- add, remove and set still working normally after a move.

@@ -5,6 +5,11 @@
  * which one is read. Each mutation goes through the builder and then refreshes size, expected mod
  * count and trie iterator, so the iterator stays valid after its own changes while a change made
  * directly on the builder makes its next call throw ConcurrentModificationException.
+ *
+ * The cursor can also be placed at any position, or moved a number of elements in either
+ * direction, without reading the elements in between. The trie iterator's path is then refilled
+ * once for the new position instead of being walked element by element, and the iterator forgets
+ * the last returned element just as it does after add or remove.
  */
 package collections.persistent;
 
@@ -18,7 +23,9 @@
     public final VectorBuilder<T> builder;
     public int expectedModCount;
     /**
-     * -1 means nothing may be removed or set until next or previous returns an element.
+     * -1 means nothing may be removed or set until next or previous returns an element. Moving the
+     * cursor with moveTo, moveToStart, moveToEnd or a non-zero skip also sets it back to -1, since
+     * no element was returned by the move.
      */
     public int lastReturnedIndex;
     /**
@@ -41,6 +48,12 @@
         }
     }
 
+    private void checkPositionIndex(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+    }
+
     public final void updateTrieIterator() {
         Object[] root = this.builder.root;
         if (root == null) {
@@ -50,6 +63,8 @@
         // Elements held in the trie: size - 1 rounded down to a multiple of 32, e.g. size 70 gives
         // 64 in the trie and 6 in the tail, while size 64 gives 32 and 32.
         int trieSize = this.builder.getSize() - 1 & 0xFFFFFFE0;
+        // A cursor in the tail, wherever it was placed, parks the trie iterator at its end so that
+        // next falls through to the tail; this is what lets moveTo and skip land on any position.
         int trieIndex = this.index;
         if (trieIndex > trieSize) {
             trieIndex = trieSize;
@@ -79,6 +94,39 @@
         }
         trieIterator.atEnd = atEnd != 0;
         trieIterator.fillPath(trieIndex - atEnd, 1);
+    }
+
+    /**
+     * Places the cursor before the element at position, so the following next returns that element
+     * and previous returns the one before it. Positions run from 0 to size inclusive; size places
+     * the cursor after the last element. Nothing may be removed or set afterwards until next or
+     * previous returns an element.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size
+     * @throws ConcurrentModificationException if the builder was changed other than through this
+     * iterator
+     */
+    public final void moveTo(int position) {
+        this.checkForComodification();
+        this.checkPositionIndex(position);
+        this.index = position;
+        this.lastReturnedIndex = -1;
+        this.updateTrieIterator();
+    }
+
+    /**
+     * Places the cursor before the first element, as moveTo(0) does.
+     */
+    public final void moveToStart() {
+        this.moveTo(0);
+    }
+
+    /**
+     * Places the cursor after the last element, as moveTo(size) does, ready for walking backward
+     * with previous.
+     */
+    public final void moveToEnd() {
+        this.moveTo(this.size);
     }
 
     @Override
@@ -143,6 +191,37 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Moves the cursor count elements forward, or backward for a negative count, without returning
+     * them. The move stops at the first or last position instead of throwing, and the result is the
+     * signed number of positions actually moved: with the cursor at 3 of 5 elements, skip(10)
+     * returns 2 and skip(-10) returns -3. A zero count leaves the iterator unchanged, including
+     * what remove and set act on; any other count forgets the last returned element, even when the
+     * cursor is already at the limit and nothing moves.
+     *
+     * @throws ConcurrentModificationException if the builder was changed other than through this
+     * iterator
+     */
+    public final int skip(int count) {
+        this.checkForComodification();
+        if (count == 0) {
+            return 0;
+        }
+        // Computed as a long so that counts near the int limits cannot wrap around.
+        long target = (long) this.index + count;
+        int position;
+        if (target < 0L) {
+            position = 0;
+        } else if (target > this.size) {
+            position = this.size;
+        } else {
+            position = (int) target;
+        }
+        int moved = position - this.index;
+        this.moveTo(position);
+        return moved;
+    }
+
     @Override
     public final void remove() {
         this.checkForComodification();
